Both host tests mix their expectations with the mechanics of reaching a copied example. Nearly every check resolves a path against the example's folder by hand. Each command is pointed at that folder in its own way, and the Maven test opens streams inline for the properties dump and the manifest, with a local variable named like the method it is passed to. That makes it hard to see what each test demands. Working inside an example should be described in one place, so the tests read as commands and expected results. Every command, check and expected value must stay exactly as it is.

Each of the two tests copies an example, runs a command in the copy and checks the files that come out. The copy is handed around as a bare Path called project, so everything a test wants from it has to be built up at the point of use. The expression project.resolve appears ten times across the two tests, and in the Gradle test each one is wrapped again in a call to read.

The Maven test has the most noise. It creates an empty Properties object, opens a stream on bnd.generated, loads it, makes two assertions, then declares an Attributes variable without a value so that a second try block can fill it from the manifest. None of that says anything about what the plug-ins should produce. It is the price of opening a file, paid in the middle of the expectations.

Starting the commands is uneven too. The Maven test keeps a ProcessBuilder in a local named run, changes its environment, and then calls run(run.directory(project.toFile())), where the same word is a method and a variable in one expression. The Gradle test builds its command inline and chains directory onto it. Both mean the same thing: run this inside the example, in one case with an extra environment variable.

The cause is that the copied example is a real concept in these tests but has no type of its own. I want a small private nested class, Example, that holds the folder and offers what the tests do with it: run a command there, read a text file, load properties, read a manifest's main attributes, and tell whether a regular file exists. copyExample then returns an Example instead of a Path.

The existing read helper suggests a lighter route, namely more static helpers that take the project as their first argument. That would tidy the stream handling, but every call would still carry the folder along, and there would be five helpers sharing one parameter. A field on the test class would drop the parameter, but it would be empty until copyExample has run. An object that cannot exist without its folder avoids both problems.

For running, the new method takes a map of environment variables followed by the command words. The Maven test passes one entry for MAVEN30_HOME and the Gradle test passes an empty map. The map is added to the builder's environment rather than replacing it, so whatever the process inherits today, such as the search path needed to find bash or gradle, is still inherited. Map.of is safe to use because the process helper already relies on readAllBytes of InputStream, which arrived in the same Java release.

The existing static run that takes a ProcessBuilder stays. It owns the exit code check that reports the output on failure, and copyExample needs it before any Example exists. The cp command there names its source as examples/ plus the name, relative to the working directory of the test run, so it must not be started from the temp folder. Keeping that call on the plain helper leaves its directory unset, as now. Inside the nested class the call has to be qualified with the outer class name, because the class's own run method hides the outer one.

Take the Maven command with a checkout at /work/platform. Today the local builder gets bash and run.sh, its environment receives MAVEN30_HOME with the value /work/platform/target/apache-maven-3.0.5, and its directory is the osgi-maven folder under the temp root. With the new method the map holds that same pair, the command words are the same two, and the directory is the same folder. The absolute path is still computed in the test from the target folder, before the command starts, so it does not depend on where the process runs.

For reading, take the second pass of the stylesheet loop, where dir is build/deploy/css/. If pretheme.css holds body{margin:0} and a final newline, the present code resolves build/deploy/css/pretheme.css against the project, decodes it as UTF-8, trims it and compares body{margin:0}. The new text method receives the same relative name, resolves it against the same folder, and decodes and trims in the same way, so the comparison sees the same string. The comment explaining the trim moves along with the method.

The two stream readers keep their form because the formats differ. Properties are still loaded from the byte stream and not from decoded text, since Properties.load gives a stream its own character encoding and going through the UTF-8 reader could change what non-ASCII values mean. The manifest method returns the main attributes from within the try block. The Manifest constructor has read the stream completely by then, so closing it afterwards does not affect the returned attributes.

Missing output has to fail as it does now. If bnd.generated or the manifest is not produced, Files.newInputStream throws and the test ends with that exception. If an embedded jar such as org.osgi.util.function-1.2.0.jar is missing from target/classes, the file check yields false and assertTrue fails. I leave the assertions in the tests and let the nested class only supply values, so that the expected side of every check stays where a reader looks for it, and no failure message changes.

No new test is called for, because this is test code and nothing it verifies is different. What has to hold is that the set of assertions is the same before and after: the two dumped instructions, the manifest values, the two files on disk, the three stylesheets in both folders, the exact script in all.js and the two TypeScript fragments. Comparing the expected literals and relative file names one by one is the useful review here, together with a run of both tests on a machine that has the hosts.

The cost is one more type in a class with two tests, which I accept because it replaces repeated plumbing and does not sit on top of it. It stays private and static, so nothing outside can come to depend on it and it needs no reference to the test instance. The only new import is Map; the stream, properties and manifest types remain in use. A third example would then need only its copy, its command and its expectations.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -49,33 +50,25 @@
     // The project's pom sits beside the jar as its .pom file, which is what Maven reads for the
     // artifact's description.
     Files.copy(Paths.get("pom.xml"), installed.resolve("elnovio-platform-1.0-SNAPSHOT.pom"), StandardCopyOption.REPLACE_EXISTING);
-    Path project = copyExample("osgi-maven");
+    Example example = copyExample("osgi-maven");
 
-    ProcessBuilder run = new ProcessBuilder("bash", "run.sh");
     // run.sh receives the Maven 3.0.5 install through MAVEN30_HOME.
-    run.environment().put("MAVEN30_HOME", new File("target/apache-maven-3.0.5").getAbsolutePath());
-    run(run.directory(project.toFile()));
+    example.run(Map.of("MAVEN30_HOME", new File("target/apache-maven-3.0.5").getAbsolutePath()), "bash", "run.sh");
 
-    Properties dumped = new Properties();
-    try (InputStream in = Files.newInputStream(project.resolve("bnd.generated"))) {
-      dumped.load(in);
-    }
+    Properties dumped = example.properties("bnd.generated");
     assertEquals("demo.greeter", dumped.getProperty("Bundle-SymbolicName"));
     // The dump keeps the -snapshot instruction as written. The manifest below shows it applied as
     // the qualifier, so 1.2.0 becomes 1.2.0.beta.
     assertEquals("beta", dumped.getProperty("-snapshot"));
-    Attributes manifest;
-    try (InputStream in = Files.newInputStream(project.resolve("target/classes/META-INF/MANIFEST.MF"))) {
-      manifest = new Manifest(in).getMainAttributes();
-    }
+    Attributes manifest = example.manifest("target/classes/META-INF/MANIFEST.MF");
     assertEquals("1.2.0.beta", manifest.getValue("Bundle-Version"));
     assertEquals("Demo", manifest.getValue("Bundle-Vendor"));
     assertEquals("OSGI-INF/demo.impl.GreeterImpl.xml", manifest.getValue("Service-Component"));
     // The embedded dependency jars follow . in the Bundle-ClassPath, and they are copied into
     // target/classes, as the next assertion checks for one of them.
     assertEquals(".,org.osgi.util.function-1.2.0.jar,osgi.annotation-8.0.1.jar", manifest.getValue("Bundle-ClassPath"));
-    assertTrue(Files.isRegularFile(project.resolve("target/classes/org.osgi.util.function-1.2.0.jar")));
-    assertTrue(Files.isRegularFile(project.resolve("generated/OSGI-INF/demo.impl.GreeterImpl.xml")));
+    assertTrue(example.hasFile("target/classes/org.osgi.util.function-1.2.0.jar"));
+    assertTrue(example.hasFile("generated/OSGI-INF/demo.impl.GreeterImpl.xml"));
   }
 
   /**
@@ -84,32 +77,31 @@
    */
   @Test
   public void webPluginsRunInGradle() throws Exception {
-    Path project = copyExample("web-gradle");
+    Example example = copyExample("web-gradle");
 
     // new File("") resolves to the working directory, so platformDir receives this checkout's
     // absolute folder. --no-daemon leaves no Gradle process behind, and -q keeps the output
     // captured on failure short.
-    run(new ProcessBuilder("gradle", "--no-daemon", "-q", "-PplatformDir=" + new File("").getAbsolutePath(), "compileTs", "webResources")
-        .directory(project.toFile()));
+    example.run(Map.of(), "gradle", "--no-daemon", "-q", "-PplatformDir=" + new File("").getAbsolutePath(), "compileTs", "webResources");
 
     // The web build output and the deploy copy must hold the same minified CSS.
     for (String dir : new String[] {"build/web/css/", "build/deploy/css/"}) {
-      assertEquals("#blue .btn{color:blue}#blue .btn .icon{margin:2px}", read(project.resolve(dir + "blue.css")));
-      assertEquals("#red .btn{color:red}#red .btn .icon{margin:2px}", read(project.resolve(dir + "red.css")));
-      assertEquals("body{margin:0}", read(project.resolve(dir + "pretheme.css")));
+      assertEquals("#blue .btn{color:blue}#blue .btn .icon{margin:2px}", example.text(dir + "blue.css"));
+      assertEquals("#red .btn{color:red}#red .btn .icon{margin:2px}", example.text(dir + "red.css"));
+      assertEquals("body{margin:0}", example.text(dir + "pretheme.css"));
     }
     // The expected JavaScript is the concatenated, minified script; an exact string pins the
     // output down to every semicolon.
     assertEquals("'use strict';function formatName(first,last){return last+\", \"+first};"
-        + "function greet(user){return\"Hello \"+formatName(user.first,user.last)};", read(project.resolve("build/web/js/all.js")));
+        + "function greet(user){return\"Hello \"+formatName(user.first,user.last)};", example.text("build/web/js/all.js"));
     // The TypeScript output is checked only by fragments that must appear in it.
-    assertTrue(read(project.resolve("build/web/js/app-ts.js")).contains("Counter.prototype.increment = function (by) {"));
-    assertTrue(read(project.resolve("build/web/js/gw-embedded-ts.js")).contains("return \"<\".concat(name, \">\");"));
+    assertTrue(example.text("build/web/js/app-ts.js").contains("Counter.prototype.increment = function (by) {"));
+    assertTrue(example.text("build/web/js/gw-embedded-ts.js").contains("return \"<\".concat(name, \">\");"));
   }
 
-  private Path copyExample(String name) throws Exception {
+  private Example copyExample(String name) throws Exception {
     run(new ProcessBuilder("cp", "-r", "examples/" + name, _temp.getRoot().getPath()));
-    return _temp.getRoot().toPath().resolve(name);
+    return new Example(_temp.getRoot().toPath().resolve(name));
   }
 
   /**
@@ -124,9 +116,46 @@
   }
 
   /**
-   * Trimming keeps a trailing newline in a generated file from failing an exact comparison.
+   * The temp copy of one example: runs a command in its folder and reads the files found there.
+   * Every file name is relative to that folder.
    */
-  private static String read(Path file) throws Exception {
-    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+  private static final class Example {
+
+    private final Path _folder;
+
+    private Example(Path folder) {
+      _folder = folder;
+    }
+
+    void run(Map<String, String> environment, String... command) throws Exception {
+      ProcessBuilder builder = new ProcessBuilder(command).directory(_folder.toFile());
+      builder.environment().putAll(environment);
+      HostExamplesIT.run(builder);
+    }
+
+    boolean hasFile(String file) {
+      return Files.isRegularFile(_folder.resolve(file));
+    }
+
+    /**
+     * Trimming keeps a trailing newline in a generated file from failing an exact comparison.
+     */
+    String text(String file) throws Exception {
+      return new String(Files.readAllBytes(_folder.resolve(file)), StandardCharsets.UTF_8).trim();
+    }
+
+    Properties properties(String file) throws Exception {
+      Properties properties = new Properties();
+      try (InputStream in = Files.newInputStream(_folder.resolve(file))) {
+        properties.load(in);
+      }
+      return properties;
+    }
+
+    Attributes manifest(String file) throws Exception {
+      try (InputStream in = Files.newInputStream(_folder.resolve(file))) {
+        return new Manifest(in).getMainAttributes();
+      }
+    }
   }
 }
